The password step of sign-up can leave people stuck. When the server rejects an attempt, the user sees a dialog, but the action button stays disabled, so the same password cannot simply be tried again. A tap while a request is already out can also send a second sign-up for the same email. After a successful sign-up, moving on depends on the saved user arriving after consent has been requested, and a later user update can repeat it. A failed attempt should be retryable, only one request should be out at a time, and a new account should reach the subscription screen exactly once, whichever result arrives first.

The trouble starts in `attemptSignUp`, which sets `isEnabled = false` on the action button and then calls `tryArkoseSignUp`. The failure branch of `processSignUpResponse` shows a dialog or starts a fresh challenge, but it never touches the button. A password edit posts a new request, which runs `tryFullValidation`, and that probably enables the button again. So after a server failure that has nothing to do with the password, the user has to alter a valid password just to get the button back.

The same validation causes the opposite problem during an attempt. If the user edits the password while a sign-up request is out, the button probably becomes usable, and `attemptSignUp` has no memory of the running attempt. A second tap starts another challenge and, once a token arrives, another sign-up for the same email. If the first request succeeds, the second can come back as `CONFLICT_USERNAME`, and the user is told that the account they have just created already exists.

The success path has an ordering problem. The profile observer calls `saveUser` first and assigns `autoConsented` afterwards, while the `localUser` observer does nothing unless `autoConsented.isInitialized` is true. If `localUser` emits synchronously from `saveUser`, that emission is dropped and nothing else in this flow makes the screen move on. If it emits later, everything works. The flow therefore rests on how the view model delivers its data, which this fragment should not have to assume.

The guard against running twice is also weaker than its comment claims. `removeObservers` clears the consent observers that exist when consent first emits. A later `localUser` emission finds `autoConsented` initialized and adds a new observer to a LiveData that already holds a value, so that observer fires at once. Push registration, analytics and navigation then run a second time.

All four faults come from the fragment not knowing how far the attempt has got, so I want that to be one explicit piece of state. `SignUpStep` has the values `IDLE`, `CHALLENGE`, `SUBMITTING`, `FINISHING` and `DONE`, and each value says whether a tap may start an attempt. Separate boolean flags for the button, the request and the navigation would be a smaller change, but their combinations would be harder to reason about than five named steps.

A tap during `CHALLENGE` has to stay allowed. The call to `initArkoseForToken` passes only a callback for a token, so nothing here tells the fragment that a challenge was abandoned. If taps were ignored in that step, an abandoned challenge would block the screen, whereas today an edit followed by a tap probably recovers it. The cost is that two challenges can each deliver a token. The callback therefore sends a token only while the step is `CHALLENGE` and moves to `SUBMITTING` before it calls `signUp`, so a second token is ignored.

In `SUBMITTING`, taps are ignored, which relies on `signUp` always publishing an answer through the response LiveData, network failures included. That is probably the case, because the failure branch already has a generic `server_failure` dialog, but it should be checked. The callback may also run on a web view thread, so `signUpStep` is marked `@Volatile`. This makes the new value visible to the main thread without changing when `signUp` is called.

On failure, `endFailedAttempt` returns the step to `IDLE`, enables the button and then runs the validation again. The last call matters because the password can have been edited while the request was out, and validation should have the final say on the button. The method does nothing unless the step is `SUBMITTING`, so an old failure that the LiveData replays to a new view does not enable a button beside an empty password field. `ARKOSE_REQUIRED` is excluded because it continues the attempt with a new challenge. A response with neither a token nor an error now ends the attempt too, still without a dialog.

Take a response of `Pair(null, error)` whose code maps to `ARKOSE_INVALID_TOKEN`. Under the present lines the dialog appears, `processSignUpResponse` returns false and the button stays at `isEnabled = false`. Under the new lines the step goes from `SUBMITTING` to `IDLE`, the button is set to `isEnabled = true`, validation runs, and then the same dialog appears. The return value is still false, so the analytics call in the response observer does not change.

For the success path, I keep the two results separately and let either arrival check whether the flow can finish. The `localUser` observer stores an action that registers that user, and the consent observer sets `consentAnswered`. Both then call `finishSignUpIfReady`, which needs the `FINISHING` step, a consent answer, a context and a stored user. It moves to `DONE` before it registers the user and navigates, so a later emission stops at the first check. A `MediatorLiveData` could also join the two sources, but it would still need this step to guarantee a single run.

Stale data needs care here. `localUser` may already hold an earlier user when the screen opens, and today that emission is ignored because `autoConsented` is not yet set. I clear the stored user and the consent flag immediately before `saveUser`, so only an emission from that point on counts. Suppose `saveUser` makes `localUser` emit a user with id "42" synchronously. Today that user is dropped and the screen waits. With the new flow the user is kept, and navigation follows when consent emits. If user "42" emits again after that, today's code navigates only then, while the new code finds `DONE` and stops.

The value of the consent answer still makes no difference: false moves the user on just as true does, as it does today. The GDPR rule is also unchanged, so a user outside a GDPR country is consented and a user inside one gets their own opt-in. A null profile still saves an empty user id. If the profile emits more than once, each emission is still saved, but the observer on the previous consent LiveData is removed, so only the latest consent answer counts.

The fragment instance can outlive its view, for example when the user returns from the next screen. Today `autoConsented` survives in that case, and the next `localUser` emission moves the user forward again. I keep that behaviour: `restoreSignUpStep` goes back to `FINISHING` and observes the same LiveData when it is initialized. Otherwise the step becomes `IDLE`, because a challenge that belonged to the old view can no longer be completed there. The header comment and the comment on `autoConsented` describe the old waiting order, so both have to change as well.

Tests should use LiveData that they control. They should emit the user before consent and consent before the user, and expect one navigation each time, then emit the user again and expect no second one. They should check that a generic failure leaves the button enabled when the password is valid, and that `ARKOSE_REQUIRED` starts a new challenge with the button still disabled. A tap in `SUBMITTING` must start no challenge, and two tokens from restarted challenges must lead to a single `signUp` call.

@@ -3,13 +3,15 @@
  * screen. Each password edit posts a copy of the sign-up request Credentials to the helper's
  * LiveData, and observing that LiveData re-runs validation. The action button starts an Arkose
  * challenge, and the token it yields is sent to authenticationHelper.signUp. On success the
- * response observer fetches the profile, saves the user, sets GDPR consent and stores the consent
- * LiveData in autoConsented. The localUser observer waits for that LiveData before it registers
- * push and navigates on; failure codes become dialogs or a fresh challenge.
+ * response observer fetches the profile, saves the user, sets GDPR consent and observes the consent
+ * LiveData. Push registration and navigation run once, as soon as both the saved user and the
+ * consent answer have arrived, in either order. Failure codes become a fresh challenge or a dialog,
+ * and a dialog ends the attempt and enables the button again. signUpStep tracks the attempt.
  */
 package com.selvotra.mtodplay.ui.fragments.authentication
 
 import com.selvotra.mtodplay.Constants
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,10 +54,36 @@
     private var isGdprUserOptedIn: Boolean = false
     private var isGdprCountry = false
     /**
-     * Set only after a successful sign-up yields a profile, so the localUser observer checks
-     * isInitialized before it waits on it.
+     * Set only after a successful sign-up yields a profile. It outlives the view, so a recreated
+     * view checks isInitialized and then observes it again.
      */
     private lateinit var autoConsented: LiveData<Boolean>
+    /**
+     * True once autoConsented has emitted, whatever the emitted value is.
+     */
+    private var consentAnswered = false
+    /**
+     * Registers the saved user with push and analytics; null until localUser emits that user.
+     */
+    private var registerSavedUser: ((Context) -> Unit)? = null
+    /**
+     * Volatile because the Arkose token callback also changes it and may run off the main thread.
+     */
+    @Volatile
+    private var signUpStep = SignUpStep.IDLE
+
+    /**
+     * The steps of one sign-up attempt. A challenge may be restarted because an abandoned one
+     * never reports back; from SUBMITTING on, a second attempt could only conflict with the first.
+     */
+    private enum class SignUpStep(val canStartAttempt: Boolean) {
+        IDLE(true),
+        CHALLENGE(true),
+        SUBMITTING(false),
+        FINISHING(false),
+        DONE(false)
+    }
+
     /**
      * These start as "" but the navigation arguments may replace them with null; both are
      * forwarded to the subscription and login screens.
@@ -89,11 +117,13 @@
             campaignConfigId = args.campaignConfigId
         }
 
+        restoreSignUpStep()
+
         with(authenticationHelper) {
             // Every new request, including each password edit posted by processNewPassword,
             // re-runs the sign-up validation.
             getSignUpRequest().observe(viewLifecycleOwner, Observer {
-                tryFullValidation(getValidationType(), false)
+                validateSignUp()
             })
 
             getSignUpResponse().observe(viewLifecycleOwner, Observer { responseAndError ->
@@ -110,20 +140,12 @@
 
         userViewModel.apply {
             localUser.observe(viewLifecycleOwner, Observer {
-                context?.let { ctx ->
-                    it?.let { user ->
-                        if (this@CreatePasswordFragment::autoConsented.isInitialized) {
-                            autoConsented.observe(viewLifecycleOwner, Observer {
-                                // Dropping the observers on the first consent emission makes push
-                                // registration, analytics and navigation run once, even if either
-                                // LiveData emits again.
-                                autoConsented.removeObservers(viewLifecycleOwner)
-                                Push().setUser(ctx, user.id, user.email)
-                                AnalyticsManager.addCustomPersonData(context, user)
-                                goToSubscriptionFragment()
-                            })
-                        }
-                    }
+                it?.let { user ->
+                    registerSavedUser = { ctx ->
+                        Push().setUser(ctx, user.id, user.email)
+                        AnalyticsManager.addCustomPersonData(ctx, user)
+                    }
+                    finishSignUpIfReady()
                 }
             })
         }
@@ -173,8 +195,12 @@
     override fun getButtonAndAction() = Pair(rootView.findViewById<CaseAdjustedMaterialButton>(R.id.next_button_layout)) { attemptSignUp() }
 
     private fun attemptSignUp() {
+        // a password edit can enable the button while an attempt is still running
+        if (!signUpStep.canStartAttempt) {
+            Timber.d("sign up already running: $signUpStep")
+            return
+        }
         // try arkose call first, then sign up
-        getButtonAndAction().first.isEnabled = false
         tryArkoseSignUp()
     }
 
@@ -198,36 +224,59 @@
      */
     private fun getOrMakeSignUpRequest() = authenticationHelper.getSignUpRequest().value ?: makeSignUpRequest()
 
+    private fun validateSignUp() {
+        with(authenticationHelper) {
+            tryFullValidation(getValidationType(), false)
+        }
+    }
+
+    /**
+     * Sets the step for a new view. Once consent has been requested the account exists, so the
+     * new view only waits for the user and the consent answer; any other attempt starts over.
+     */
+    private fun restoreSignUpStep() {
+        consentAnswered = false
+        registerSavedUser = null
+        if (this::autoConsented.isInitialized) {
+            signUpStep = SignUpStep.FINISHING
+            observeConsent()
+        } else {
+            signUpStep = SignUpStep.IDLE
+        }
+    }
+
+    /**
+     * Makes the button usable again after a failed request. A failure replayed to a new view
+     * belongs to no running attempt and leaves the button alone.
+     */
+    private fun endFailedAttempt() {
+        if (signUpStep != SignUpStep.SUBMITTING) {
+            return
+        }
+        signUpStep = SignUpStep.IDLE
+        getButtonAndAction().first.isEnabled = true
+        // the password may have been edited since the request was sent
+        validateSignUp()
+    }
+
     private fun processSignUpResponse(request: Credentials?, response: Pair<SonicToken?, Error?>): Boolean {
         val (success, failure) = response
         when {
             success != null -> {
                 // With no context the profile work is skipped, but a token still counts as success
                 // and true is returned.
-                context?.let { _ ->
-                    userViewModel.getProfile().observe(viewLifecycleOwner, Observer {
-                        // The username of the request that was sent is saved, not the field; a
-                        // null profile saves an empty user id.
-                        val email = request?.username
-                        val userId = it?.id ?: ""
-                        userViewModel.saveUser(email, userId)
-
-                        // For example, a user outside a GDPR country is consented whatever the
-                        // opt-in, while a GDPR-country user who did not opt in gets false.
-                        userViewModel.consentedToGdpr = if (isGdprCountry) isGdprUserOptedIn else true
-                        // This assignment is what lets the localUser observer start waiting on
-                        // consent.
-                        autoConsented = userViewModel.consentToAllTerms()
-                    })
-
-                    rootView.hideKeyboard()
-                }
+                context?.let { _ -> completeSignUp(request?.username) }
                 return true
             }
 
             failure != null -> {
                 Timber.e("server failed on signup attempt: $failure")
-                when (SignUpError.getErrorFromString(failure.code)) {
+                val error = SignUpError.getErrorFromString(failure.code)
+                // Every failure except a demand for a fresh challenge ends the attempt.
+                if (error != SignUpError.ARKOSE_REQUIRED) {
+                    endFailedAttempt()
+                }
+                when (error) {
                     // A fresh challenge yields a new token, and that token sends a new sign-up
                     // request.
                     SignUpError.ARKOSE_REQUIRED -> tryArkoseSignUp()
@@ -252,17 +301,73 @@
                     }
                 }
             }
+
+            else -> endFailedAttempt()
         }
         // Reached for any failure and for a response with neither a token nor an error.
         return false
     }
 
+    /**
+     * Saves the new user and requests consent. The username is that of the request that was sent,
+     * not the field; a null profile saves an empty user id.
+     */
+    private fun completeSignUp(username: String?) {
+        signUpStep = SignUpStep.FINISHING
+        userViewModel.getProfile().observe(viewLifecycleOwner, Observer {
+            // Only a user emitted from saveUser onwards belongs to this account, so whatever
+            // localUser held before is dropped first.
+            registerSavedUser = null
+            consentAnswered = false
+            userViewModel.saveUser(username, it?.id ?: "")
+
+            // For example, a user outside a GDPR country is consented whatever the opt-in, while
+            // a GDPR-country user who did not opt in gets false.
+            userViewModel.consentedToGdpr = if (isGdprCountry) isGdprUserOptedIn else true
+            if (this::autoConsented.isInitialized) {
+                autoConsented.removeObservers(viewLifecycleOwner)
+            }
+            autoConsented = userViewModel.consentToAllTerms()
+            observeConsent()
+        })
+
+        rootView.hideKeyboard()
+    }
+
+    private fun observeConsent() {
+        autoConsented.observe(viewLifecycleOwner, Observer {
+            consentAnswered = true
+            finishSignUpIfReady()
+        })
+    }
+
+    /**
+     * Called when the saved user or the consent answer arrives; whichever comes last gets through.
+     * Moving to DONE first keeps later emissions from registering and navigating again.
+     */
+    private fun finishSignUpIfReady() {
+        if (signUpStep != SignUpStep.FINISHING || !consentAnswered) {
+            return
+        }
+        val ctx = context ?: return
+        val register = registerSavedUser ?: return
+        signUpStep = SignUpStep.DONE
+        register(ctx)
+        goToSubscriptionFragment()
+    }
+
     private fun tryArkoseSignUp() {
+        signUpStep = SignUpStep.CHALLENGE
+        getButtonAndAction().first.isEnabled = false
         // The second element of the Arkose secrets pair is used as the public key, and that same
         // key goes with the token to signUp.
         val publicKey = DebugModeSupport(context).getArkoseSecrets().second
         rootView.findViewById<ArkoseWebView>(R.id.arkose_web_view_layout).initArkoseForToken(publicKey, { generatedToken ->
-            authenticationHelper.signUp(publicKey, generatedToken)
+            // a restarted challenge can yield two tokens, and only the first one is sent
+            if (signUpStep == SignUpStep.CHALLENGE) {
+                signUpStep = SignUpStep.SUBMITTING
+                authenticationHelper.signUp(publicKey, generatedToken)
+            }
         })
     }
 
